The track behind the dock appears and disappears in a single frame. When the dock is long-pressed it snaps to a quarter-opaque grey, and on release it vanishes at once. Next to the dock's own movement this looks abrupt and jarring. The track should instead fade in over a short time when the dock is held and fade out the same way when it is let go. A release or re-press part way through a fade should carry on smoothly from where the fade stands, not jump. Nothing else about the track should change: its size, position, colour, untouchability and full strength stay as they are.

Today `onDraw` draws the rounded track only while `floatView.isExpanded()` is true, with the paint `initView` set up: grey at alpha 64. Visibility is therefore a pure function of one boolean read at draw time. FloatView invalidates the view when that boolean changes, so the track appears or disappears on the very next frame. There is no notion of time in the view at all, and that is the cause of the pop.

A fade needs the view to remember two things: which way it is heading and where the current fade started. I keep three fields. `fadingIn` records the expanded state the view last saw. `fadeStartMillis` is the uptime at which that state changed. `fadeFromLevel` is the visibility, from 0 to 1, at that moment.

A helper, `fadeLevel(now)`, interpolates linearly from `fadeFromLevel` toward 1 or 0 over `FADE_DURATION_MILLIS`. Once the duration has passed it returns the exact target, so the end of a fade is clean and does not suffer float rounding. In `onDraw`, when the expanded state differs from `fadingIn`, I take the current level before flipping the direction. That makes a reversal mid-fade start from the visible level instead of from 0 or 1. I then scale the alpha by the level with `paint.setAlpha`, and draw only if the level is above zero.

While the fade is still running, the view calls `postInvalidateOnAnimation()` so it keeps redrawing itself frame by frame. FloatView only invalidates it at the moment of change, so without this the fade would never advance.

I considered a property animator on the view's alpha, driven from where FloatView invalidates. That would mean changing FloatView or adding an entry point it must call, which the task does not need. The view already learns of every change through `onDraw`, and keeping the fade there keeps it self-contained. Using `SystemClock.uptimeMillis()` instead of wall time keeps the fade immune to clock changes. The continuous redraw stops by itself once `now - fadeStartMillis` reaches the duration, so the view is idle when nothing is changing.

Full strength has to stay at 64, so I lift that number into a `TRACK_ALPHA` constant. `initView` uses it for the colour and `onDraw` uses it for the scaled alpha, which keeps the two from drifting apart. `setAlpha` changes only the alpha channel, so the grey from `initView` is untouched.

One side effect touches the header comment. If `initView` were skipped, the default black would now be drawn with the scaled alpha rather than opaque. I correct that wording. The header and class comments also claim the view draws only while the dock is expanded and "otherwise it draws nothing". Both become false, because the track now keeps drawing while it fades out after release, so I mend them too.

Edge cases. In the initial state `fadingIn` is false, `fadeFromLevel` is 0 and `fadeStartMillis` is 0, so the level is 0 and no redraw is scheduled. A view that has never been expanded behaves exactly as now.

FloatView probably also invalidates on dismiss right before the window goes away. A fade-out then may not be visible, and a posted invalidate on a detached view is harmless. I reset the state in `onDetachedFromWindow` so that a view attached again starts hidden rather than part way through a stale fade. FloatViewManager probably creates a fresh ContainerView each time anyway, so this is only a safeguard.

The uses of this class in FloatViewManager (construction, `bindFloatView`, `initView`, `createContainerParams`) are unaffected. None of those methods change their signature or results.

For examples, take `FADE_DURATION_MILLIS` = 150. Today a long press gives alpha 64 on the next frame. With the fade, 75 ms after the press the level is 0.5 and the alpha is round(64 × 0.5) = 32, and at 150 ms or later it is 64. Suppose the dock is released 75 ms into the fade-in. `fadeFromLevel` becomes 0.5 and the level heads toward 0. Another 75 ms later it is 0.5 + (0 − 0.5) × 0.5 = 0.25, so the alpha is 16. At 150 ms after release it is exactly 0, nothing is drawn and no further redraw is posted.

A test should pin down several points with a controlled uptime. The level is 0 before any expansion. It rises to exactly 1 at the full duration. A reversal starts from the current level. After the full fade-out, `onDraw` issues no drawing call and no further invalidation.

@@ -1,9 +1,9 @@
 /*
  * A passive view in its own overlay window, linked both ways to a FloatView by bindFloatView.
  * bindFloatView must run before createContainerParams, since the window size comes from the dock.
- * initView must run before the first draw, or the track draws in Paint's default opaque black. The
- * view draws only while the dock reports itself expanded, and FloatView invalidates it whenever
- * that changes.
+ * initView must run before the first draw, or the track draws in Paint's default black. The track
+ * fades in when the dock reports itself expanded and fades out when it stops; FloatView invalidates
+ * the view whenever that changes, and the view keeps redrawing itself until the fade settles.
  */
 package com.hihonor.android.FloatTasks.views;
 
@@ -12,13 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
  * The track behind the dock, in its own untouchable window: while the dock is held it shows the
- * room to slide left or right, and otherwise it draws nothing.
+ * room to slide left or right. It fades in and out rather than appearing and vanishing at once,
+ * and draws nothing once faded out.
  */
 public final class ContainerView extends View {
     /**
@@ -26,9 +28,26 @@
      */
     private static final int TRACK_WIDTH_FACTOR = 3;
 
+    /**
+     * Alpha of the fully shown track, of 255.
+     */
+    private static final int TRACK_ALPHA = 64;
+
+    /**
+     * A full fade, from hidden to shown or back, takes this long.
+     */
+    private static final long FADE_DURATION_MILLIS = 150;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private FloatView floatView;
+
+    // The expanded state last seen in onDraw, which is the direction of the current fade.
+    private boolean fadingIn;
+
+    private long fadeStartMillis;
+
+    private float fadeFromLevel;
 
     public ContainerView(Context context) {
         super(context);
@@ -42,7 +61,7 @@
 
     public final void initView() {
         // Grey at alpha 64 of 255, a quarter opaque.
-        paint.setColor(Color.argb(64, 128, 128, 128));
+        paint.setColor(Color.argb(TRACK_ALPHA, 128, 128, 128));
     }
 
     /**
@@ -71,10 +90,43 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        if (floatView != null && floatView.isExpanded()) {
+        boolean expanded = floatView != null && floatView.isExpanded();
+        long now = SystemClock.uptimeMillis();
+        if (expanded != fadingIn) {
+            // Start from wherever the last fade stands, so a quick release mid-fade is smooth.
+            fadeFromLevel = fadeLevel(now);
+            fadeStartMillis = now;
+            fadingIn = expanded;
+        }
+        float level = fadeLevel(now);
+        if (level > 0f) {
+            paint.setAlpha(Math.round(TRACK_ALPHA * level));
             // A radius of half the height gives the track semicircular ends.
             float radius = getHeight() / 2.0f;
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
         }
+        if (now - fadeStartMillis < FADE_DURATION_MILLIS) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * How far the track is faded in at now, from 0 for hidden to 1 for fully shown.
+     */
+    private float fadeLevel(long now) {
+        float target = fadingIn ? 1f : 0f;
+        float progress = (now - fadeStartMillis) / (float) FADE_DURATION_MILLIS;
+        if (progress >= 1f) {
+            return target;
+        }
+        return fadeFromLevel + (target - fadeFromLevel) * progress;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view added again later starts hidden rather than part way through an old fade.
+        fadingIn = false;
+        fadeFromLevel = 0f;
     }
 }
